An album's track list puts tracks without a track number in the wrong place. Tracks whose number is 0, which is probably what the library stores when a file has no track tag, land at the top of the album, ahead of track 1. Bonus or untagged tracks should come after all the numbered ones, and untagged tracks should keep the order they had among themselves. The order should also stay correct for any stored value, including negative ones. Numbered tracks keep their ascending order, and an artist's all-tracks list stays unsorted as it is today.

In ALBUMMUSIC mode, showList filters App.musics down to the tracks whose albumID equals target_id. It then sorts them with an anonymous Comparator that returns a.track - b.track. That gives plain ascending order on the track field and nothing else. A track with no number probably carries 0 there, since media libraries usually report a missing track tag that way. Zero is smaller than every real track number, so such a track always sorts to the front of the album.

Here is an example. Suppose an album's tracks load as 3, 0 (an untagged bonus track), 1 and 12. The current comparator orders them 0, 1, 3, 12, so the bonus track opens the album. Someone who taps an album expects track 1 first and the stray track at the end. The wanted order is 1, 3, 12, 0.

The subtraction has a second, smaller weakness. It only gives the right sign when the difference fits in an int. For real positive track numbers that always holds. A negative stored value is different: with a at 2000000000 and b at -2000000000, the difference overflows to a negative number and a sorts before b. A negative track number means "no number" just as 0 does. So the rule that fixes the first problem also fixes this one, as long as the numbered case is decided by comparison and not by subtraction.

The rule I want is this. A track counts as numbered when its track value is above 0. Numbered tracks come before unnumbered ones. Two numbered tracks compare by value using explicit less-than and equals tests, so the result's sign can never wrap. Two unnumbered tracks compare as equal. Collections.sort is documented to be stable, so equal elements keep the order they had in the filtered list. That list was built by walking App.musics, so untagged tracks stay in load order among themselves, and numbered tracks that share a number keep theirs too.

I considered patching the anonymous class where it sits. But the comparator keeps no state and does not depend on the activity instance. Leaving it inline means a new anonymous object on every ALBUMMUSIC showList call and buries the ordering rule in the middle of a switch. I prefer a private static final Comparator<PMediaItem> field next to the other fields, with a doc comment that states the rule. The "is this numbered" test goes into a small private static helper, so the threshold of 0 lives in one place. The sort call in showList becomes a single line that names the order. Both are private, so no caller can come to rely on them.

Some things must stay the same. ARTISTALL still gets no sorting at all; the existing comment says so and the condition on mode still restricts the sort to ALBUMMUSIC. The ARTIST, ALBUM, MUSIC and PLAYLIST cases do not touch this comparator. The track list is still handed to a new PMediaItemList through addAll and set as the adapter, so rows and clicks behave as before. Nothing about current_mode, the screen stack push in onCreate, or the intent extras changes. The code that reads current_mode in PMediaItemList therefore sees the same values as now.

Multi-disc albums deserve a thought. The track value may carry the disc number in its thousands, as some media stores encode it, so disc 1 track 5 would be 1005. Plain ascending order already handles that: 1001 and 1002 come before 2001. Values above 0 stay in the numbered group, so nothing changes for such albums. Only values of 0 or below move, and they move to the very end, after every disc. That seems right for a track whose place on the album is unknown.

Comments need updating too. The comment above the default case says both ARTISTALL and ALBUMMUSIC tracks keep their load order, which was already only half true and stays that way. I will reword it to say that ARTISTALL tracks keep load order and ALBUMMUSIC tracks follow the album track order. The comment inside the old comparator, which explains why 3 - 12 being negative puts 3 first, goes away with the subtraction. Its remark that ARTISTALL tracks are not sorted moves next to the sort call. The class javadoc describes the drill-down modes, and I will add a sentence there about where unnumbered album tracks go, since that is visible to users.

A test should pin down the example above. Give App.musics one album with tracks 3, 0, 1 and 12 in that load order. Start ALBUMMUSIC for that album and read the adapter back: the order should be 1, 3, 12, 0. A second case should hold two unnumbered tracks, say 0 then -1, loaded in that order after a track 2. The result should be 2, 0, -1, which shows that unnumbered tracks keep their relative order and that a negative value counts as unnumbered. A third case is an ARTISTALL list built from the same tracks. It should still come out in load order, 3, 0, 1, 12, to guard against the sort spreading beyond albums.

Finally, the helper and the field are static and call nothing outside the standard library and PMediaItem's existing track field, which the current comparator already reads. Comparator and Collections are already imported, so no new imports are needed.

@@ -29,7 +29,8 @@
 
 /**
  * A music list. Started with EXTRA_MODE and EXTRA_ID it is a drill-down: an artist's albums
- * (ARTISTALBUM), an artist's tracks (ARTISTALL) or an album's tracks (ALBUMMUSIC).
+ * (ARTISTALBUM), an artist's tracks (ARTISTALL) or an album's tracks (ALBUMMUSIC). An album's
+ * tracks are shown by track number, and tracks without a number come after the numbered ones.
  */
 public class MusicListActivity extends BaseListActivity {
 	public static final String EXTRA_MODE = "mode";
@@ -41,6 +42,21 @@
 	protected App.MUSICLIST_MODE mode;
 	/** The artist or album id of a drill-down. */
 	protected long target_id;
+
+	/**
+	 * Order of an album's tracks: ascending track number, with tracks that carry no number (0 or
+	 * below) after all numbered ones. Ties compare equal, so the stable sort keeps their load order.
+	 */
+	private static final Comparator<PMediaItem> ALBUM_TRACK_ORDER = new Comparator<PMediaItem>() {
+		@Override
+		public int compare(PMediaItem a, PMediaItem b) {
+			boolean numberedA = hasTrackNumber(a), numberedB = hasTrackNumber(b);
+			if (numberedA != numberedB) return numberedA ? -1 : 1;
+			if (!numberedA) return 0;
+			// Compared rather than subtracted, so the sign of the result can never wrap around.
+			return a.track < b.track ? -1 : (a.track == b.track ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +121,8 @@
 			playlist.addAll(App.playlist);
 			setListAdapter(playlist);
 			break;
-		// ARTISTALL and ALBUMMUSIC: tracks are filtered from App.musics by artist or album id and
-		// keep their load order.
+		// ARTISTALL and ALBUMMUSIC: tracks are filtered from App.musics by artist or album id.
+		// ARTISTALL tracks keep their load order; ALBUMMUSIC tracks follow ALBUM_TRACK_ORDER.
 		default:
 			ArrayList<PMediaItem> tracks = new ArrayList<PMediaItem>();
 			for (PMediaItem m : App.musics) {
@@ -115,14 +131,8 @@
 				}
 			}
 			if (mode == App.MUSICLIST_MODE.ALBUMMUSIC) {
-				Collections.sort(tracks, new Comparator<PMediaItem>() {
-					@Override
-					public int compare(PMediaItem a, PMediaItem b) {
-						// Ascending track number: track 3 comes before track 12 because 3 - 12 is
-						// negative. ARTISTALL tracks are not sorted.
-						return a.track - b.track;
-					}
-				});
+				// ARTISTALL tracks are not sorted.
+				Collections.sort(tracks, ALBUM_TRACK_ORDER);
 			}
 			PMediaItemList list = new PMediaItemList(this, R.layout.row_music);
 			list.addAll(tracks);
@@ -146,4 +156,9 @@
 	private void open(App.MUSICLIST_MODE next, long id) {
 		startActivity(new Intent(this, MusicListActivity.class).putExtra(EXTRA_MODE, next).putExtra(EXTRA_ID, id));
 	}
+
+	/** True if the item has a usable track number; 0 and anything below mean it has none. */
+	private static boolean hasTrackNumber(PMediaItem m) {
+		return m.track > 0;
+	}
 }
